The check that a shipping place matches its shipping type is written out twice, once for commercial lines and once for personal lines, as the same nested conditions over different controls. The rule is hard to read, and a correction to one copy can easily miss the other. State it once and more simply, with both public validations returning the same results as today.

I look at validaLugarEnvioLC and validaLugarEnvioLP and find one decision tree written twice. Only the controls differ: the LcAF combo with the LCAF lookup in one, the LpAF combo with the LPAF lookup in the other. Each tree tests the combo's selected index against -1, then tests the selected row for null in both branches, and finally negates an equals only to return false or true. The comment on the personal version already says that it follows the same rules, but nothing in the code holds the two together.

The tree reduces to very little. A null row gives true whether or not a type is chosen, so that question needs asking only once. With a row present, the answer is true only when a type is chosen and its code equals element 0 of the row. I put this in a private method, lugarCorrespondeATipo, that receives the combo and the lookup, and each public method passes its own pair. Simplifying each tree in place would make them shorter but leave two copies of the rule, which is the real weakness here.

Two inputs show the equivalence. With index -1 and a selected row whose element 0 is "01", the present code enters the first branch, finds the row non-null and returns false; in the new method sinTipo is true, the row is not null, and the final expression is false without asking for the type code. With type code "01" and a row whose element 0 is "02", the negated equals returns false today, and the direct equals returns false afterwards. If element 0 is "01" too, both forms give true.

Failures need the same care. Both public methods print a message and end in false when something throws, so I keep their try and catch and call the shared method from inside the try. An exception in it, for instance from a null type code when a row is selected, still reaches the same catch and gives the same message and result. I also read the selected index before looking at the row, as the present code does, so a failure there is not hidden by an early true. The comparison still starts from the type code and receives the raw element, so an element that is not a String still compares as different.

The public names, signatures and return type stay as they are. CDVentanaAltaMttoFolios holds one of these components and probably calls both validations before saving, though that still has to be checked; it needs no change either way. A test should pin the four combinations of type and place present or absent, split the both-present case into matching and differing codes, and run all of them for both line groups. It should also set the two groups to opposite outcomes at once, because passing the wrong pair of controls is the one mistake this shape invites.

@@ -1136,20 +1136,7 @@
 		// A place with no type selected returns false, and no selection at all returns true. A
 		// type with no place returns true. When both are selected, the method returns true only if
 		// the type code equals element 0 of the place row. Any exception gives false.
-		if (getAqSimpleComboBoxTipoEnvLcAF().getSelectedIndex()==-1)
-			if (getTcCodigoEnvioLCAF().getElementoSeleccionado()==null)
-				return true;
-			else
-				return false;
-				
-		else
-	    if (getTcCodigoEnvioLCAF().getElementoSeleccionado()==null)
-				return true;
-	    else 
-	    if (!getAqSimpleComboBoxTipoEnvLcAF().getCodSelectedAsString().equals(getTcCodigoEnvioLCAF().getElementoSeleccionado().elementAt(0)))
-				return false;
-			else
-				return true;
+		return lugarCorrespondeATipo(getAqSimpleComboBoxTipoEnvLcAF(), getTcCodigoEnvioLCAF());
 	    }
 		catch (Exception e)
 		{
@@ -1168,20 +1155,7 @@
 		try
 		{
 		// Same rules as validaLugarEnvioLC, applied to the personal-lines combo and lookup.
-		if (getAqSimpleComboBoxTipoEnvLpAF().getSelectedIndex()==-1)
-			if (getTcCodigoEnvioLPAF().getElementoSeleccionado()==null)
-				return true;
-			else
-				return false;
-				
-		else
-	    if (getTcCodigoEnvioLPAF().getElementoSeleccionado()==null)
-				return true;
-	    else 
-	    if (!getAqSimpleComboBoxTipoEnvLpAF().getCodSelectedAsString().equals(getTcCodigoEnvioLPAF().getElementoSeleccionado().elementAt(0)))
-				return false;
-			else
-				return true;
+		return lugarCorrespondeATipo(getAqSimpleComboBoxTipoEnvLpAF(), getTcCodigoEnvioLPAF());
 	    }
 		catch (Exception e)
 		{
@@ -1191,6 +1165,18 @@
 		// Reached only after an exception, so an error counts as a failed check.
 		return false;
 	}
+	
+	/**
+	 * Indica si el lugar de envío seleccionado corresponde al tipo de envío del combo.
+	 */
+	private boolean lugarCorrespondeATipo(AqSimpleComboBox comboTipo, TcCodigo codigoLugar)
+	{
+		boolean sinTipo = comboTipo.getSelectedIndex()==-1;
+		// Without a selected place there is nothing to contradict, with or without a type.
+		if (codigoLugar.getElementoSeleccionado()==null)
+			return true;
+		return !sinTipo && comboTipo.getCodSelectedAsString().equals(codigoLugar.getElementoSeleccionado().elementAt(0));
+	}
 
 
 }
